Services created through ApiManager are tied to whatever client and base URL were current at the moment they were created. When the app calls init again, for example to install a new interceptor after a login or to move to another environment, every service it already holds keeps calling through the old client. Those services are usually created once and stored, so the new configuration silently never reaches them. A service should always use the client from the latest init and, for default services, the base URL the strategy gives at the time of the call. Creating a service before init must still fail at once.

Today both create overloads return retrofit(baseUrl).create(service) directly. The object the caller gets is Retrofit's own proxy, bound to one Retrofit instance, which holds the OkHttpClient and the base URL from the moment of creation. init builds a new client and clears RETROFITS, but that only affects Retrofit instances built afterwards. The javadoc on init says as much: calling it again replaces the client only "for services created afterwards". Callers like BaseApiAchieve create their service once through ApiManager.create and probably keep it, so a second init is never seen by them.

The same goes for the default base URL. create(Class) resolves config.getStrategy().getBaseUrl() once, when the service is created. If the strategy later answers with another URL, the service keeps the old one.

To fix this, the object handed to the caller must not be Retrofit's proxy itself. It should be a thin proxy of our own that, on every call, looks up the current Retrofit for its base URL and forwards to a service built on it. The retrofit(String) helper already does exactly the lookup needed: it reads the strategy URL when the base URL is null, returns the cached Retrofit for that URL, and builds a fresh one on the current client after init has cleared the map. So an InvocationHandler that remembers the service class and the base URL argument (null for the default case) can call retrofit(baseUrl) each time and compare the instance with the one it built its target from. If it differs, it recreates the target with current.create(service). Otherwise it reuses the target, so the common path costs one synchronized map lookup and no new Retrofit proxy.

The alternative the code hints at is leaving the services alone and asking callers to create new ones after init. But nothing tells a caller that init happened, and the stored services in base classes would all need a refresh hook. Another option is to keep one client forever and swap its interceptors, but init deliberately builds from apiConfig.newClientBuilder(), and the test reads the static client field by reflection. Keeping that field and its meaning untouched is safer.

Edge cases. create must still throw IllegalStateException immediately when init has not been called, and Retrofit must still reject a bad base URL at creation time. So delegate() calls retrofit(baseUrl).create(service) eagerly and hands that first target to the handler. Once create has succeeded, config is never null again, so later lookups cannot hit that exception. Method.invoke wraps exceptions from service methods in InvocationTargetException, so the handler unwraps it and rethrows the cause. Callers therefore see the same exceptions as before. Methods declared on Object are answered by the handler itself, as Retrofit's own handler does. Default interface methods are forwarded to the Retrofit proxy, which already knows how to handle them.

Locking: the handler's target() is synchronized on the handler and calls retrofit(), which locks ApiManager.class. init only takes the class lock and never the handler's, so there is no lock ordering problem. A call already running on the old client simply finishes there, and the init javadoc should say that.

Example: init(configA), then create(Api.class) returns service s. Today, after init(configB), every call on s still goes through client A, because s is bound to the Retrofit built from A. With the new lines, the first call on s after init(configB) finds RETROFITS empty. retrofit(null) builds a new Retrofit with client B, the instance differs from the stored one, and the target is rebuilt, so the request runs through B's interceptors. Second example: if getBaseUrl() returns X when s is created and Y later, today s keeps requesting X. Now retrofit(null) looks up Y, builds or finds that Retrofit, and s follows it.

The class comment, the init comment and the comment on create(Class) all describe the old binding and need rewording. A test should create a service, call init again with a config whose interceptor records requests, and check that a call on the old service passes through that interceptor. It should also check that create before any init still throws IllegalStateException, and that the reflective read of client still returns the latest client.

@@ -1,5 +1,9 @@
 package io.galvafen.http.core;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +15,8 @@
 
 /**
  * Creates the Retrofit API services. All services share one OkHttp client built from the
- * {@link ApiConfig} given to {@link #init(ApiConfig)}. Service calls run asynchronously on
- * OkHttp's dispatcher threads, whatever thread subscribes.
+ * {@link ApiConfig} given to the latest {@link #init(ApiConfig)}, also services created before
+ * it. Service calls run asynchronously on OkHttp's dispatcher threads, whatever thread subscribes.
  */
 public final class ApiManager {
 
@@ -25,7 +29,8 @@
 
     /**
      * Builds the shared client from {@code apiConfig}; interceptors added to the config later
-     * are not used. Calling it again replaces the client for services created afterwards.
+     * are not used. Calling it again replaces the client for every service, including those
+     * created before; calls already started finish on the old client.
      */
     public static synchronized void init(ApiConfig apiConfig) {
         OkHttpClient newClient = apiConfig.newClientBuilder().build();
@@ -35,17 +40,64 @@
     }
 
     /**
-     * A service of {@code service} on the base URL of the {@link ApiStrategy}.
+     * A service of {@code service} on the base URL the {@link ApiStrategy} gives at the time of
+     * each call.
      */
     public static <T> T create(Class<T> service) {
-        return retrofit(null).create(service);
+        return delegate(service, null);
     }
 
     /**
      * A service of {@code service} on {@code baseUrl}, which must end with "/" when it has a path.
      */
     public static <T> T create(Class<T> service, String baseUrl) {
-        return retrofit(baseUrl).create(service);
+        return delegate(service, baseUrl);
+    }
+
+    private static <T> T delegate(Class<T> service, String baseUrl) {
+        Retrofit retrofit = retrofit(baseUrl);
+        Object target = retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new CurrentService(service, baseUrl, retrofit, target)));
+    }
+
+    /**
+     * Forwards every call to a service built on the current Retrofit for its base URL, so that
+     * a new {@link #init(ApiConfig)} reaches services created before it.
+     */
+    private static final class CurrentService implements InvocationHandler {
+        private final Class<?> service;
+        private final String baseUrl;
+        private Retrofit built;
+        private Object target;
+
+        CurrentService(Class<?> service, String baseUrl, Retrofit built, Object target) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.built = built;
+            this.target = target;
+        }
+
+        private synchronized Object target() {
+            Retrofit current = retrofit(baseUrl);
+            if (current != built) {
+                built = current;
+                target = current.create(service);
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(target(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     private static synchronized Retrofit retrofit(String baseUrl) {
